The class is named HitTests, but it holds no hit tests. It offers list shortcuts and vector sums and differences, so every tool that needs to know what lies under the cursor has to work out distances itself. Picking a handle point or a path outline should be answered in one place, in the same way for every tool. It should give the index of the point hit, or the segment of an open or closed outline that was hit, within a pick tolerance. When nothing is close enough it should give -1, which matches how the file already reports the last index of an empty list.

Today this class offers small forwarding helpers. `minus` delegates to `Vec2.minus`, `add` builds a new `Vec2` from the summed coordinates, `offset` is `add` under another name, and `getLastIndex` returns `list.size() - 1`, which is -1 for an empty list. Despite its name, nothing here asks whether a position is near a point or a line. The handle tool keeps a list of `Vec2` handle points, and the path tool works with point indices. Both are probably deciding by hand which handle or segment the cursor is on. That is the gap I want to close, and it belongs to this class more than to any single tool.

I keep the new helpers in the style of the file: public static methods that take `Vec2` and `java.util.List`, read coordinates only through `getX`/`getY`, and build results with `new Vec2(x, y)` as `add` already does. I do not route through `Vec2.minus`, because I only need raw differences. Allocating an intermediate vector per comparison would be wasteful in a loop that runs on every pointer move.

The base is a squared distance between two points. Squared values avoid a square root per candidate, and comparing against `tolerance * tolerance` gives the same answer as comparing real distances, because both sides are non-negative. On top of that I add the squared distance from a point to a segment. I project onto the segment, clamp the parameter `t` to the range 0 to 1, and measure to the clamped foot point. A segment whose ends coincide has zero length, so the division would produce NaN. In that case I fall back to the distance from the first end.

For point picking I scan the list from `getLastIndex(points)` down to 0 and keep the strictly nearest candidate within the limit. Scanning backwards with a strict comparison means a tie goes to the later point. That is the point drawn last, which is the one the user sees on top. An empty list gives -1 without entering the loop. Take points (0,0) and (10,0), cursor (9,1) and tolerance 2. The squared distances are 82 and 2, the limit is 4, so the result is 1. With the cursor at (5,0) both squared distances are 25, so the result is -1.

For outlines, segment i runs from point i to point i + 1. When the outline is closed and has at least two points, there is one more segment, from the last point back to the first. Its index equals `getLastIndex(points)`, and writing the end index as `(i + 1) % points.size()` covers it. The segment count is `last` for an open outline and `last + 1` for a closed one. That gives a count of -1 for an empty list and zero for a one-point list, so both return -1. Here ties go to the earlier segment, because segment order has no drawing meaning and the first match is the predictable choice. Take the open outline (0,0), (10,0), (10,10) with cursor (11,5) and tolerance 2. Segment 0 projects to the clamped end (10,0), giving a squared distance of 26. Segment 1 projects to (10,5), giving 1, so the result is 1. If the same outline is closed and the cursor is (4,5), the closing segment from (10,10) to (0,0) projects to (4.5,4.5). That gives a squared distance of 0.5, which beats segments 0 and 1, so the result is 2.

A negative tolerance is a caller error rather than a "nothing hit" case. Squaring it would silently turn -2 into a limit of 4. So both hit methods share one private helper that rejects a negative value with an `IllegalArgumentException` naming the value, and otherwise returns the square. A tolerance of 0 stays legal and means an exact hit.

I considered returning the hit `Vec2` instead of an index. The path tool and the layer reducer address points by index, though, and -1 is already the "none" value this file uses. Returning an index keeps callers from searching the list a second time.

Nothing that exists now changes. `lastIndex`, `getLastIndex`, `add`, `offset`, `minus` and every other helper keep their signatures and results. The additions are separate new methods, and the class comment is widened so that it no longer claims the class only has collection and vector helpers. Moving the tools over to the new helpers is a later step in those classes.

A test should pin these cases down. It should cover the empty list and the one-point list for both methods, and the tie between two points at the same distance resolving to the later index. It should cover a zero-length segment, and the clamp at both ends of a segment. It should check that the closing segment of a closed outline is reported with the last index and is absent when the outline is open. Tolerance 0 should hit only exact positions, and a negative tolerance should throw.

@@ -4,7 +4,10 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
-/** Collection and vector helpers as the layer commands call them. */
+/**
+ * Collection and vector helpers as the layer commands call them, and the hit tests the tools
+ * run against handle points and path outlines.
+ */
 public final class HitTests {
     public static void throwIndexOverflow() {
         CollectionsKt.throwIndexOverflow();
@@ -16,6 +19,13 @@
 
     public static Vec2 minus(Vec2 a, Vec2 b) {
         return a.minus(b);
+    }
+
+    /** The squared distance between two points. */
+    public static float distanceSquared(Vec2 a, Vec2 b) {
+        float dx = b.getX() - a.getX();
+        float dy = b.getY() - a.getY();
+        return dx * dx + dy * dy;
     }
 
     /** A read-only list of one element (Kotlin's listOf). */
@@ -53,9 +63,62 @@
         return add(point, by);
     }
 
+    /** The squared distance from {@code at} to the nearest point of the segment from a to b. */
+    public static float segmentDistanceSquared(Vec2 a, Vec2 b, Vec2 at) {
+        float dx = b.getX() - a.getX();
+        float dy = b.getY() - a.getY();
+        float length = dx * dx + dy * dy;
+        if (length == 0f) {
+            return distanceSquared(a, at);
+        }
+        float t = ((at.getX() - a.getX()) * dx + (at.getY() - a.getY()) * dy) / length;
+        t = Math.max(0f, Math.min(1f, t));
+        return distanceSquared(new Vec2(a.getX() + t * dx, a.getY() + t * dy), at);
+    }
+
     /** The index of the last element (-1 when empty). */
     public static int getLastIndex(java.util.List<?> list) {
         return list.size() - 1;
+    }
+
+    /**
+     * The index of the point nearest to {@code at} within {@code tolerance}, or -1 when none is.
+     * A tie goes to the later point, which is drawn on top.
+     */
+    public static int hitPoint(java.util.List<Vec2> points, Vec2 at, float tolerance) {
+        float limit = toleranceLimit(tolerance);
+        int hit = -1;
+        float best = Float.POSITIVE_INFINITY;
+        for (int i = getLastIndex(points); i >= 0; i--) {
+            float d = distanceSquared(points.get(i), at);
+            if (d <= limit && d < best) {
+                best = d;
+                hit = i;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * The index of the outline segment nearest to {@code at} within {@code tolerance}, or -1 when
+     * none is. Segment i runs from point i to point i + 1; a closed outline also has the segment
+     * from its last point back to its first, whose index is the last index. A tie goes to the
+     * earlier segment.
+     */
+    public static int hitSegment(java.util.List<Vec2> points, boolean closed, Vec2 at, float tolerance) {
+        float limit = toleranceLimit(tolerance);
+        int last = getLastIndex(points);
+        int segments = closed && last > 0 ? last + 1 : last;
+        int hit = -1;
+        float best = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < segments; i++) {
+            float d = segmentDistanceSquared(points.get(i), points.get((i + 1) % points.size()), at);
+            if (d <= limit && d < best) {
+                best = d;
+                hit = i;
+            }
+        }
+        return hit;
     }
 
     /** A map of the one entry. */
@@ -82,4 +145,12 @@
     public static app.store.EditorStore<app.editor.EditorState> getStore(app.layer.items.PropertyBinder<?> binder) {
         return binder.getRoot().store;
     }
+
+    /** The squared pick tolerance; a negative tolerance is rejected. */
+    private static float toleranceLimit(float tolerance) {
+        if (tolerance < 0f) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return tolerance * tolerance;
+    }
 }
